Once a user's profile has been requested, the lookup keeps watching it until the whole use case is destroyed. Screens whose set of relevant users changes over time therefore keep querying and receiving profiles they no longer need. Callers should be able to give up individual user ids, so that later results contain only the remaining profiles. Giving up the last one should yield an empty result.

The Realm observer is built from the whole of observedUserIds, so every id in that set is part of the query and of what reaches the subject. From the caller's side the only way to let go of ids is destroy(), which resets the set to setOf() and ends the whole use case. Chat details, for instance, calls requestProfiles for missing ids while its screen is alive, and members who leave probably stay in the query for as long as the screen does.

I want a counterpart to requesting: releaseProfiles, which takes ids and returns a Completable that runs on the same scheduler. Staying on that scheduler matters because the observer's callbacks are delivered there through observeOn(scheduler), so the sets are not changed from two threads at once. Filtering the emitted list in each caller would be the alternative, but the query would stay as wide as before and each caller would have to repeat the filter. Destroying the use case and obtaining a new one would throw away the profiles that are still wanted.

Only ids that are really observed should count, so I intersect the argument with observedUserIds first. With "a", "b" and "c" observed, there is no call today that narrows the query to two. With the new function, releasing "b" leaves "a" and "c" in observedUserIds, drops "b" from loadedProfiles and recreates the observer for the two that remain. Releasing "z" gives an empty intersection, so nothing is disposed or emitted and the Completable simply completes. Trimming loadedProfiles right away also means getProfile("b") gives null without waiting for the next emission, instead of a profile that nobody updates any more.

Releasing everything needs care. refreshProfilesObserver would then call getObservableSimpleProfiles with an empty set, and how the repository treats that would have to be checked. I would rather not depend on it: after disposing the old observer, the function emits emptyList() and returns when observedUserIds is empty. The subscriber learns that nothing is left and no query runs. For a non-empty set the path is the same as now, dispose and then observe. The function's comment has to mention the empty case, since it would otherwise promise a new observer every time.

A fetch already under way for a released id is left alone; it probably still stores its profile, but the new observer does not ask for that id, so it does not show up in the results. A test should pin down four things: releasing one of three ids emits only the other two and makes getProfile return null for the released one, releasing an unknown id emits nothing, releasing all ids emits one empty list without a repository query, and requesting a released id afterwards brings it back.

@@ -99,11 +99,17 @@
     }
     
     /**
-     * (Re-)Creates a new Realm observer that is used to emit profile data into [subject].
+     * (Re-)Creates a new Realm observer that is used to emit profile data into [subject]. If no ids are
+     * observed, the current observer is only disposed and an empty list is emitted instead.
      */
     private fun refreshProfilesObserver() {
         // Disposing first ensures only one observer emits into the subject at a time.
         observeProfileDisposable?.dispose()
+        if (observedUserIds.isEmpty()) {
+            // Nothing left to query, but the subscriber still has to learn that no profiles remain.
+            subject.onNext(emptyList())
+            return
+        }
         observeProfileDisposable = profileRepository
             .getObservableSimpleProfiles(observedUserIds)
             .observeOn(scheduler)
@@ -140,6 +146,27 @@
         }
     }
     
+    /**
+     * Stops observing the profiles with [userIds], so that only the remaining profiles are emitted.
+     * Ids that are not currently observed are ignored.
+     *
+     * [getProfile] returns null for released ids until they are requested and loaded again.
+     *
+     * @param userIds The ids of the profiles that are no longer needed.
+     */
+    fun releaseProfiles(userIds: Collection<String>): Completable = Completable
+        .fromAction {
+            val releasedUserIds = observedUserIds.intersect(userIds)
+            // Recreating the observer is only worthwhile if the observed set actually shrinks.
+            if (releasedUserIds.isNotEmpty()) {
+                observedUserIds = observedUserIds - releasedUserIds
+                // Dropped right away, since released profiles no longer receive updates.
+                loadedProfiles = loadedProfiles - releasedUserIds
+                refreshProfilesObserver()
+            }
+        }
+        .subscribeOn(scheduler)
+    
     override fun destroy() {
         super.destroy()
         // Cleared so a reused instance treats every id as missing and fetches it again.
